The request stand-in can never carry a user gesture, so the no-gesture test only shows that foreign links are refused. It never shows that the missing gesture is the reason. A gesture-carrying request should reach the normal ask-before-opening path, and the tests should cover both outcomes.

The nested Request class fixes hasGesture at false, and its javadoc says so. Every call to shouldOverrideUrlLoading with this Request therefore runs as if nothing the user did started it. The test whatComesWithoutAGestureOrFromElsewhereIsRefusedWithoutAsking checks that "https://example.org/" as a main frame returns true. That proves the WebView is kept from the navigation. It does not prove nothing was asked, and it gives no contrast case where a gesture changes the outcome. The ask-first behaviour is covered only through page.click in the links test, which never goes through this hand-made request.

I want Request to carry a gesture as an option. The two-argument constructor stays and delegates with false. Other tests build Request(app.page.url(), true) for an onReceivedError call, so they must compile and behave exactly as today. A three-argument constructor sets the flag, and hasGesture returns it. I prefer this to a mutable field like Media.origin. Request is immutable today, and the flag only matters at construction.

In the no-gesture test I first pin down the refusal: after the three no-gesture calls there is no dialog and no started activity. Then I send the same "https://example.org/" with mainFrame true and gesture true. shouldOverrideUrlLoading must still return true, and nothing may start before the prompt is answered. Pressing native_open must start ACTION_VIEW with data Uri "https://example.org/". These are the same expectations the links test already has for a clicked foreign link, so they probably hold for the client path too.

The comment at the top of that test says hasGesture is always false. That stops being true, so it now says the two-argument form has no gesture. The class javadoc changes the same way. The later assertNull(app.dialog()) after the foreign alert still holds, because the prompt is dismissed by the press. A request with gesture false behaves exactly as before, and one with gesture true now reaches the prompt.

@@ -274,11 +274,21 @@
     public void whatComesWithoutAGestureOrFromElsewhereIsRefusedWithoutAsking() {
         App app = App.start();
         WebView web = app.page.web();
-        // Request.hasGesture is always false. A page on another host is blocked both as the main
-        // frame and as a subframe, while the app's own host may load in a subframe.
+        // The two-argument Request has no gesture. A page on another host is blocked both as the
+        // main frame and as a subframe, while the app's own host may load in a subframe.
         assertTrue(client(app).shouldOverrideUrlLoading(web, new Request("https://example.org/", true)));
         assertFalse(client(app).shouldOverrideUrlLoading(web, new Request(HOME, false)));
         assertTrue(client(app).shouldOverrideUrlLoading(web, new Request("https://example.org/", false)));
+        // Without a gesture nothing was asked or started; the same main-frame link with a gesture
+        // is also kept from the WebView but asks before opening it in another app.
+        assertNull(app.dialog());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(client(app).shouldOverrideUrlLoading(web, new Request("https://example.org/", true, true)));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        app.press(R.string.native_open);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/"), started.getData());
         // Another host's script and the app's own camera content URI both get a 403 response,
         // while null for a file on the app's host lets WebView fetch it as usual.
         assertEquals(403, client(app).shouldInterceptRequest(web, new Request("https://example.org/x.js", false)).getStatusCode());
@@ -400,17 +410,21 @@
     }
 
     /**
-     * hasGesture and isRedirect are fixed at false, so every check here runs as if no user gesture
-     * started the request; only the URL and the main-frame flag vary.
+     * isRedirect is fixed at false and hasGesture is false unless the three-argument form asks for
+     * a gesture; the URL, the main-frame flag and the gesture are all that vary.
      */
     static final class Request implements WebResourceRequest {
         private final Uri url;
         private final boolean mainFrame;
-        Request(String url, boolean mainFrame) { this.url = Uri.parse(url); this.mainFrame = mainFrame; }
+        private final boolean gesture;
+        Request(String url, boolean mainFrame) { this(url, mainFrame, false); }
+        Request(String url, boolean mainFrame, boolean gesture) {
+            this.url = Uri.parse(url); this.mainFrame = mainFrame; this.gesture = gesture;
+        }
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
-        @Override public boolean hasGesture() { return false; }
+        @Override public boolean hasGesture() { return gesture; }
         @Override public String getMethod() { return "GET"; }
         @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
     }
